The About and Table pages of a publisher detail screen are stuck with whatever publisher info the fragment had when each page was first created. If the info is missing at that moment, Table stays without its banner and league table for good, and About throws. If the info changes later, both keep showing the old description or table. Both pages should show what the current publisher info offers each time they are asked for, and cope with info that is not there yet. An unchanged league table must not reload, and an existing banner must stay.

Both cached pages mix two jobs under one condition. The block guarded by `aboutView == null` inflates the layout and also sets the description, and the block guarded by `tableRefresh == null` builds the layout and also binds the banner and loads the league table address. Building once is right, because the views are kept on the fragment and handed out again. Filling once is the fault, because the content comes from `publisherInfo`, which the table code itself treats as something that can be null.

Take a table card requested while `publisherInfo` is null. Under the present lines the banner step and the `loadUrl` step are both skipped, yet `tableRefresh` is still assigned at the end of the block. When the info is there on a second request, with a non-empty `leagueTableUrl`, the outer condition is false and the same blank view comes back. Under the new lines the first request gives the same blank page, but the second one finds the info, fetches the banners and loads the address.

The about card is worse in the same situation: `feedAdapter.publisherInfo.description` is read with no check, so a null info throws. It throws after `aboutView` has been assigned, so a further request skips the block and returns a page whose text is never set. With the new lines the first request returns the page without a description, and the next one that finds info sets it. If the description goes from "Old" to "New" between two requests, the present code keeps "Old" and the new code shows "New". If the info goes back to null, the text already set stays, which seems kinder than blanking the page.

I prefer separating the filling from the building over throwing the cached views away when the info arrives. Rebuilding would discard the loaded web page and its scroll position, and it would need a record of which info each view was built from. It would also collide with `bannerController`: the present condition inflates the banner only when no controller exists, so a rebuilt layout would lose its banner. Since the views stay, that same condition is exactly what a repeated fill needs.

A `ViewStub` can be inflated only once, so the banner step has to remain limited to the case where `bannerController` is null. I test that before asking for the banners, so an existing banner costs no further lookup. An empty or null list leaves the controller null, and the next request asks again, which is what I want if banners turn up late. The stub is now looked up from `tableRefresh`, which contains the inflated layout by then. This relies on the fragment clearing its table fields together when it tears the page down; it probably does, but that still has to be checked.

The web page needs its own guard, since calling `loadUrl` on every request would restart a page the user is reading. I remember the requested address as a keyed tag on the `WebView` and load only when the current address differs from it. I considered asking the view for `getUrl()`, but redirects and navigation inside the page change that value, so it does not answer which address was requested. With the tag, address A followed by A loads once, and A followed by B loads both. A `WebView` that carries no tag loads any non-empty address.

One order changes as a consequence. Today the address is loaded before `MatchWebClient` is set on the wrapper; afterwards the client is in place before the first load starts. That should only help, as the client can then follow that load from its beginning. The existing null check on the wrapper's `WebView` stays. The class comment and the comment in the about case both describe the old filling, so they need to follow.

A test should request each card first with null info and then with info set, and expect the same view instance both times, with description, banner and address present after the second request. It should also request the table twice with unchanged info and expect one `loadUrl` call and one banner inflation, then change the address and expect a second load. For about, a changed description on the cached view is the case to pin down.

@@ -3,8 +3,9 @@
  * for one role throws ClassCastException in another role's method. createViewHolder turns a
  * channel card of a publisher detail page into a holder and builds its content view by card type:
  * a list for "news" or "matches", a text for "about" and a web table for "table". The about and
- * table views are built once and kept on the fragment, and later calls reuse them. Items that are
- * not channel cards, and card types it does not know, yield null.
+ * table views are built once and kept on the fragment; every call fills them from the publisher
+ * info the fragment holds by then. Items that are not channel cards, and card types it does not
+ * know, yield null.
  */
 package unnamed;
 
@@ -153,10 +154,12 @@
                     view = recycler;
                     break;
                 case "about":
-                    // Inflated and filled once; later calls reuse the cached view, so the
-                    // description text is set only at first inflation.
+                    // Inflated once; the description is set on every call, because the publisher
+                    // info may arrive or change after the first inflation.
                     if (feedAdapter.aboutView == null) {
                         feedAdapter.aboutView = LayoutInflater.from(feedAdapter.getContext()).inflate(R.layout.publisher_detail_about_text, null, false);
+                    }
+                    if (feedAdapter.publisherInfo != null) {
                         TextView aboutText = feedAdapter.aboutView.findViewById(R.id.about_text);
                         aboutText.setText(feedAdapter.publisherInfo.description);
                     }
@@ -167,35 +170,7 @@
                     if (feedAdapter.tableRefresh == null) {
                         View lay = LayoutInflater.from(feedAdapter.context).inflate(R.layout.match_web_view_with_banner, null);
 
-                        if (feedAdapter.publisherInfo != null) {
-                            //add banner
-                            OperatingActivitiesManager prefsStore = App.operatingActivitiesManager();
-                            ChannelCard.Position pos = ChannelCard.Position.TOP;
-                            // Fetches the banners for the publisher's type under the "table" key.
-                            List<NewsItem2> bannersList = prefsStore.getGroupedItems(610, feedAdapter.publisherInfo.type.value, "table");
-
-                            // The banner stub is inflated only for a non-empty list, and only if
-                            // no banner controller exists yet.
-                            if (bannersList != null && !bannersList.isEmpty() && feedAdapter.bannerController == null) {
-                                ViewStub bannerLayout = lay.findViewById(R.id.commercial_banner_stub);
-                                View bannerView = bannerLayout.inflate();
-                                feedAdapter.bannerController = new CommercialBanner(bannerView, true);
-                                feedAdapter.bannerController.bind(bannersList);
-                            }
-                        }
-
                         feedAdapter.webView = lay.findViewById(R.id.match_web_view);
-
-                        // The league table URL is loaded only when it is non-empty and the wrapper
-                        // holds a WebView.
-                        if (feedAdapter.publisherInfo != null && !TextUtils.isEmpty(feedAdapter.publisherInfo.leagueTableUrl)) {
-                            MatchWebviewWrapper wrapper = feedAdapter.webView;
-                            String url = feedAdapter.publisherInfo.leagueTableUrl;
-                            WebView matchWebView = wrapper.webView;
-                            if (matchWebView != null) {
-                                matchWebView.loadUrl(url);
-                            }
-                        }
 
                         // The inflated layout goes into a full-size white NestedScrollView, and
                         // that goes into a full-size SwipeRefreshLayout; the refresh layout is the
@@ -213,6 +188,31 @@
                         // The refresh listener and the web client both receive the fragment.
                         feedAdapter.tableRefresh.setOnRefreshListener(new ConsumerAdapter(feedAdapter));
                         feedAdapter.webView.setClient(new MatchWebClient(feedAdapter));
+                    }
+                    // Filled on every call, because the publisher info may arrive or change after
+                    // the view was built.
+                    if (feedAdapter.publisherInfo != null) {
+                        // The banner stub can be inflated only once, so an existing banner
+                        // controller skips this step.
+                        if (feedAdapter.bannerController == null) {
+                            // Fetches the banners for the publisher's type under the "table" key.
+                            List<NewsItem2> bannersList = App.operatingActivitiesManager().getGroupedItems(610, feedAdapter.publisherInfo.type.value, "table");
+                            if (bannersList != null && !bannersList.isEmpty()) {
+                                ViewStub bannerLayout = feedAdapter.tableRefresh.findViewById(R.id.commercial_banner_stub);
+                                feedAdapter.bannerController = new CommercialBanner(bannerLayout.inflate(), true);
+                                feedAdapter.bannerController.bind(bannersList);
+                            }
+                        }
+
+                        // The tag keeps the last requested URL, so an unchanged one is not
+                        // loaded again.
+                        MatchWebviewWrapper wrapper = feedAdapter.webView;
+                        String url = feedAdapter.publisherInfo.leagueTableUrl;
+                        WebView matchWebView = wrapper.webView;
+                        if (matchWebView != null && !TextUtils.isEmpty(url) && !url.equals(matchWebView.getTag(R.id.match_web_view))) {
+                            matchWebView.setTag(R.id.match_web_view, url);
+                            matchWebView.loadUrl(url);
+                        }
                     }
                     view = feedAdapter.tableRefresh;
                     break;
